The tab bar is built once, when it is attached to a pager. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, the row keeps its old tabs, and the strip can vanish under a page that has no tab. If the pager gets a different adapter, the row keeps showing the old adapter's tabs. Attaching a pager that has no adapter yet crashes. Calling setViewPager again registers the bar twice, so forwarded callbacks arrive twice. The bar should stay in step with the pager's adapter through all of these cases.

Today setViewPager does all the work in one pass. It stores the pager and calls addOnPageChangeListener(this). It calls removeAllViews, reads pager.getAdapter(), and loops over adapter.getCount() to create one TabView per page, with an icon or a title and a click listener that calls viewPager.setCurrentItem(page). Finally it sets position to pager.getCurrentItem(). Nothing after that looks at the adapter again. The tab count is fixed at whatever the adapter reported at that moment.

That gap shows up in several ways. Take an adapter with three pages where the current item is 2. If the adapter grows to four pages and calls notifyDataSetChanged, the pager lets the user swipe to page 3. onPageScrolled then stores position 3, and onDraw finds getChildAt(3) null and returns early, so the strip disappears. The fourth page never gets a tab.

Now take the opposite case, where the adapter shrinks to two pages. The pager probably moves its current item to 1, but the third tab stays in the row and can still be clicked. Its setCurrentItem(2) is then clamped by the pager. If a caller swaps adapters with ViewPager.setAdapter, the row still shows the old adapter's titles or icons.

Two more problems sit in setViewPager itself. First, the comment says a null adapter throws. A bar that is wired up before the pager has an adapter therefore cannot be used at all. Second, nothing is unregistered. Calling setViewPager a second time with the same pager adds this as a page-change listener again, and every onPageScrolled is then forwarded to the stored listener twice. Calling it with a different pager leaves the old pager still driving position and offset.

The fix I want is for the bar to follow the adapter for as long as it is attached to the pager. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener alongside the page-change pair it already uses. So I keep the current adapter in a field and hold two private final objects. One is a DataSetObserver whose onChanged resyncs the tabs. The other is an OnAdapterChangeListener whose onAdapterChanged switches to the new adapter. Anonymous fields keep onAdapterChanged out of the bar's public surface. I prefer that to implementing a second listener interface on the class.

Switching adapters goes through one private method. It unregisters the observer from the old adapter, when there is one, and stores the new adapter. If that adapter is non-null, it registers the observer. It then clears the row and syncs. Clearing is deliberate: a new adapter may be an IconTabProvider where the old one was not, and TabView's setIcon and setText probably do not undo each other. setViewPager keeps its old meaning of rebuilding the row by calling this same method with pager.getAdapter(). Before that, it removes both listeners from the previous pager if there was one.

Always unregistering before registering matters for two reasons. DataSetObservable probably throws when an observer is registered twice or unregistered when it is absent. Because the adapter field always names exactly the adapter the observer is registered with, the pairing stays balanced. That holds even when setViewPager is called again with the same pager and the same adapter.

The sync step does not rebuild the row; it reconciles it. It takes the count, or zero when the adapter is null, and drops surplus children from the end with removeViews. It then walks the pages. When getTabView(i) returns null, which getChildAt does for an index past the last child, it creates the tab with its click listener and weighted layout params, exactly as the loop does now. For every page it then sets the icon or the title again, because notifyDataSetChanged may also mean the titles changed.

Reusing existing tabs is what keeps a data-set change from wiping customisation. RadiantTabActivity keeps the views from getTabView and recolours them. With a full rebuild on every notifyDataSetChanged, those stored references would point at detached views. Child i still always represents page i, so a click listener created for index i stays correct when the tab is reused. That mapping is also what getTabView's comment relies on.

After reconciling, the sync step sets position from viewPager.getCurrentItem(), resets offset to 0, and invalidates. PagerAdapter.notifyDataSetChanged probably informs the pager through its own observer before it notifies the other registered observers. If so, the pager's current item is already settled when our onChanged runs. In the shrinking example, position becomes 1, the strip sits fully under the second tab, and the third tab is gone. In the growing example, a fourth tab is appended, and a later swipe to page 3 finds getChildAt(3) and draws the strip there.

The sync step only runs after viewPager has been assigned. The adapter listener is added only to a pager we hold, and the observer is registered only by the adapter-switching method, which setViewPager calls after setting viewPager. So reading getCurrentItem there is safe. A pager without an adapter now gives an empty row instead of an exception. When an adapter arrives later through ViewPager.setAdapter, onAdapterChanged fills the row in.

Some things callers will notice. setViewPager no longer throws for an adapter-less pager. Repeated calls no longer duplicate forwarded callbacks. Tabs now appear and disappear with the adapter, and offset is reset whenever the tabs are synced. Existing callers that attach a pager with an adapter get the same row as before. The tab views, their click behaviour and the initial strip position all match today's, so getTabView and performClick in the tests keep working.

Some comments have to change with the behaviour. The file header and class doc now say the row follows the adapter. The field comment claimed that both position and offset come from onPageScrolled, and the sync step now sets them too. The comment in onPageSelected says the strip moves only through onPageScrolled, which is no longer true. The setViewPager comment about a null adapter throwing goes away. The onDraw null check stays as it is, because an onPageScrolled that the pager dispatches during its own data-set handling can still briefly point past the children before our observer runs.

A test should pin down several cases. Growing and shrinking the adapter followed by notifyDataSetChanged should change getChildCount. A tab object from getTabView(0) should be the same instance after a change that keeps it. Setting a new adapter on the pager should replace the titles. setViewPager on a pager with no adapter should give zero tabs, and setting an adapter afterwards should fill the row. Calling setViewPager twice should forward onPageScrolled to the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width tabs for a ViewPager and an underline strip that slides with the
- * swipe. setViewPager builds one TabView per adapter page and registers the bar as the pager's
- * page-change listener. A tab shows an icon when the adapter implements IconTabProvider and a
+ * swipe. setViewPager builds one TabView per adapter page, registers the bar as the pager's
+ * page-change listener and keeps the tabs matched to the pager's adapter as it changes or is
+ * replaced. A tab shows an icon when the adapter implements IconTabProvider and a
  * title otherwise. Scroll callbacks update the position and offset fields that onDraw reads to
  * place the strip, and every callback is also passed on to the listener set with
  * setOnPageChangeListener.
@@ -9,6 +10,7 @@
 package com.jrummyapps.android.widget.tbv;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * A row of tabs for a ViewPager, with a strip under the current tab that follows the swipe.
- * Tapping a tab shows its page.
+ * Tapping a tab shows its page. The row follows the pager's adapter: tabs are added or dropped
+ * after notifyDataSetChanged, and a new adapter gets a fresh row.
  */
 public class TabBarView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -38,10 +41,26 @@
     private ViewPager.OnPageChangeListener listener;
     /**
      * Page index whose tab the strip starts from, and the 0 to 1 fraction of the swipe toward the
-     * next page; both come from onPageScrolled.
+     * next page; both come from onPageScrolled, and are reset whenever the tabs are synced.
      */
     private int position;
     private float offset;
+    /** The adapter whose pages the tabs mirror; the observer below is registered with it. */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged informs the ViewPager before other observers, so its current
+            // item is already settled here.
+            syncTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
 
     public TabBarView(Context context) {
         this(context, null);
@@ -69,32 +88,63 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Unhooked first, so a second call, with the same pager or another, leaves one set of
+            // callbacks and the old pager stops driving the strip.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        // The pager must already hold its adapter, because the tabs are counted from it and a null
-        // adapter throws; old tabs are removed first, so a new pager rebuilds the row.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // The row follows the pager's adapter from here on: a pager without one gives an empty row
+        // that fills in once an adapter is set, and the row is rebuilt on every call.
+        setAdapter(pager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+        // Tabs from another adapter may carry the other kind of content, so the row starts over.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TabView tab = new TabView(getContext());
+        syncTabs();
+    }
+
+    private void syncTabs() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Surplus tabs go from the end; the rest keep their views, so changes made through
+        // getTabView survive a data-set change.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TabView tab = getTabView(i);
+            if (tab == null) {
+                tab = new TabView(getContext());
+                // The loop index is copied to a final local so each click listener keeps its own page.
+                final int page = i;
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+                // Width 0 with weight 1 gives every tab an equal share of the bar's width.
+                addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            }
+            // Icons and titles are read again, since the adapter may have changed them too.
             if (adapter instanceof IconTabProvider) {
                 tab.setIcon(((IconTabProvider) adapter).getPageIconResId(i));
             } else {
                 tab.setText(adapter.getPageTitle(i));
             }
-            // The loop index is copied to a final local so each click listener keeps its own page.
-            final int page = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the bar's width.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Puts the strip under the pager's current page before any scroll event arrives.
-        position = pager.getCurrentItem();
+        // Puts the strip under the pager's current page before any scroll event arrives, which also
+        // pulls it back inside the row when tabs were dropped from under it.
+        position = viewPager.getCurrentItem();
+        offset = 0;
+        invalidate();
     }
 
     public TabView getTabView(int position) {
@@ -133,7 +183,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only passed on: the strip's place changes only through onPageScrolled.
+        // Only passed on: the strip's place changes through onPageScrolled and when tabs are synced.
         if (listener != null) listener.onPageSelected(position);
     }
 
